When a live stream's content holds an embedded webview, it reaches the display item's own webview slot only if it is the first child element of its top-level block. A webview that follows a link or another webview, or sits inside a nested element, is left buried in the block's HTML. Every embedded webview should get its own display item, in source order with the surrounding content, so no embed is missed. Such blocks may therefore yield several display items, and the block's raw text must not be repeated. Blocks that already work must come out unchanged.

Each top-level RawContentItem is turned into one jsoup Element and then into exactly one Request2. The item's fields are used loosely: url holds the tag name, method the outer HTML, body the raw text, headers the Element, and contentType the HTML of an embedded webview. That last field is the only place where an embed is pulled out of the markup, so whatever shows the items probably depends on it to decide when to open a web view.

The condition for filling contentType is narrow. It looks at jsoupElement.children().get(0) and compares its tag name with "webview". Since children() returns only elements, leading text does not matter, but any element ahead of the webview does. So does depth: if the first child element is a strong that wraps the webview, the tag name seen is strong and the field keeps its default.

Take a p whose children are an a with href /more and the text More, followed by a webview with text U1. Today this gives one item: url is p, method is the HTML of the paragraph with both the link and the webview inside, and contentType is left alone because the first child element is the a. The new code gives two items. The first has url p and only the link in its HTML; the second has url p, a paragraph holding just the webview, and contentType set to `<webview>U1</webview>`.

A second example is a p with two webviews, U1 and U2. Today contentType carries U1 and U2 exists only within method and headers. Afterwards there are two items, with U1 in the contentType of the first and U2 in that of the second.

One field cannot hold several embeds, so loosening the condition in convertToRichItem to search for any webview would fix the first example but not the second. Joining the HTML of several webviews in contentType would change what the field means for whoever reads it. I prefer to keep the rule that the first child element decides, and to arrange the pieces so that the rule finds every webview.

That leads to a simple cutting rule: while walking a block's children, start a new piece whenever a webview arrives and the current piece already has a child element. Nothing else causes a cut. Text before a webview stays with it, as it does now, if the piece has no child element yet, and whatever follows a webview stays in its piece until the next webview. A block that already works, such as text followed by one direct webview and a link, therefore still gives a single item with the same markup.

Nested webviews need one more step, because they have to become direct children of the piece for the existing check to see them. I lift them out of their wrappers and rebuild the wrapper around the content on either side. A strong containing the text A, a webview and the text B becomes a strong with A, the webview, and a strong with B. The order of content is kept.

Lifting has a cost that I accept. A wrapper that contains nothing but the webview disappears, so a link around an embed no longer surrounds it. An empty a or strong in the output would be worse, and a link around an embedded web view probably has little effect anyway. Wrappers that keep other content are recreated from the same raw item, so a split a still carries its href on both sides.

Working on the raw items is easier than cutting up a finished Element tree. Recreating a parent needs only its tag and attributes, and the code that sets those already stands at the start of the conversion. I separate that part from the appending of children, so the pieces and the wrappers can use it without copying jsoup nodes. The conversion of a single child also becomes its own step, which keeps the text check with Validate.notNull in one place for both routes.

Blocks with no webview should not go through the lifting at all. A small recursive check sends them down the plain conversion, so empty elements such as an img without children are preserved. The check treats a text item as a leaf, because the children of a nested text item are ignored today and should not suddenly appear. A missing type still fails with a NullPointerException, as it does at the equals calls now.

A webview that itself has children is kept whole, both at top level and when nested. Its own text is set on the element, and cutting it up would either repeat that text or lose it. The result for a top-level webview is therefore the same as before.

The raw text in body needs care. When a block gives several items, copying rawContentItem.text into each would probably show it repeatedly. I give it to the first piece and pass null for the rest. For that reason convertToRichItem takes the text directly and no longer takes the whole raw item, from which it used nothing else.

For callers, the visible change is that contentItems can be longer than content. The callers I know of read label, title, type, the stream URLs and the featured image, and none of them matches the two lists by index. Whatever renders contentItems still has to be checked for such an assumption, though it most likely just walks the list. The field's type and the way it is filled by deserializeContent remain as they are, and the JSON model is untouched.

Tests should pin down both examples with the number of items, their order and each contentType. Others should cover text before a single webview staying as one item, a strong split around a webview, and a paragraph without any webview keeping its current HTML. One more should give a split block a raw text and assert that only the first item has it in body, and another should confirm that a top-level webview still gives one item.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a live stream entry that also turns its raw content tree into display items. After
- * Gson fills content, deserializeContent converts each top-level RawContentItem into a jsoup
- * Element tree and wraps it in a Request2, storing the list in contentItems. The stream URL fields
+ * Gson fills content, deserializeContent converts each top-level RawContentItem into one or more
+ * jsoup Element trees, split where needed so that every embedded webview gets its own, and wraps
+ * each in a Request2, storing the list in contentItems. The stream URL fields
  * lack @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them when reading
  * or writing.
  */
@@ -20,6 +21,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
 public class RawLiveStream {
@@ -61,11 +63,10 @@
     public ArrayList<Request2> contentItems;
 
     /**
-     * type must be non-null and usable as a tag name. Only a, img, video and webview get extra
-     * data. Children of type "text" become text nodes after Validate.notNull. Every other
-     * child is converted recursively, which also needs a non-null child type.
-     */
-    private Element convertToJsoupElement(RawContentItem contentItem) {
+     * Builds the element of one item without its children. type must be non-null and usable as a
+     * tag name. Only a, img, video and webview get extra data.
+     */
+    private Element createElement(RawContentItem contentItem) {
         Element element = new Element(contentItem.type);
         if (contentItem.type.equals("a")) {
             element.attr("href", contentItem.href);
@@ -81,33 +82,106 @@
         if(contentItem.type.equals("webview")) {
             element.text(contentItem.text);
         }
+        return element;
+    }
+
+    /**
+     * A child of type "text" becomes a text node after Validate.notNull. Every other child is
+     * converted recursively. The child type must be non-null.
+     */
+    private Node convertToNode(RawContentItem child) {
+        if (child.type.equals("text")) {
+            String text = child.text;
+            Validate.notNull(text);
+            return new TextNode(text);
+        }
+        return convertToJsoupElement(child);
+    }
+
+    private Element convertToJsoupElement(RawContentItem contentItem) {
+        Element element = createElement(contentItem);
         // Children are appended in list order; null or empty children leave the element with no
         // child nodes.
         if (contentItem.children != null && !contentItem.children.isEmpty()) {
             for (RawContentItem child : contentItem.children) {
-                if (child.type.equals("text")) {
-                    String text = child.text;
-                    Validate.notNull(text);
-                    TextNode textNode = new TextNode(text);
-                    element.appendChild(textNode);
-                } else {
-                    element.appendChild(convertToJsoupElement(child));
+                element.appendChild(convertToNode(child));
+            }
+        }
+        return element;
+    }
+
+    // A text item counts as a leaf, since convertToNode ignores its children.
+    private boolean containsWebView(RawContentItem contentItem) {
+        if (contentItem.type.equals("webview")) return true;
+        if (contentItem.type.equals("text") || contentItem.children == null) return false;
+        for (RawContentItem child : contentItem.children) {
+            if (containsWebView(child)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the children of an item that contains a webview, lifting nested webviews to the top
+     * of the returned list. The content before and after a lifted webview keeps its own copy of
+     * the wrapping element; a wrapper with nothing else inside is dropped.
+     */
+    private List<Node> liftWebViews(RawContentItem contentItem) {
+        List<Node> nodes = new ArrayList<>();
+        for (RawContentItem child : contentItem.children) {
+            if (child.type.equals("webview") || !containsWebView(child)) {
+                nodes.add(convertToNode(child));
+                continue;
+            }
+            Element wrapper = null;
+            for (Node node : liftWebViews(child)) {
+                if (node.nodeName().equals("webview")) {
+                    nodes.add(node);
+                    wrapper = null;
+                    continue;
                 }
-            }
-        }
-        return element;
+                if (wrapper == null) {
+                    wrapper = createElement(child);
+                    nodes.add(wrapper);
+                }
+                wrapper.appendChild(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Splits a top-level item so that each webview is the first child element of its piece. A new
+     * piece starts only at a webview that already has an element ahead of it. Items without a
+     * webview, and items that are a webview themselves, stay whole.
+     */
+    private List<Element> convertToPieces(RawContentItem contentItem) {
+        List<Element> pieces = new ArrayList<>();
+        if (contentItem.type.equals("webview") || !containsWebView(contentItem)) {
+            pieces.add(convertToJsoupElement(contentItem));
+            return pieces;
+        }
+        Element piece = createElement(contentItem);
+        pieces.add(piece);
+        for (Node node : liftWebViews(contentItem)) {
+            if (node.nodeName().equals("webview") && !piece.children().isEmpty()) {
+                piece = createElement(contentItem);
+                pieces.add(piece);
+            }
+            piece.appendChild(node);
+        }
+        return pieces;
     }
 
     /**
      * Stores element data in Request2 fields regardless of their names: url gets the tag name,
-     * method the outer HTML, body the raw item's text and headers the Element itself. Example: an
+     * method the outer HTML, body the given text and headers the Element itself. Example: an
      * item of type p with one text child Hi gives url p and method <p>Hi</p>.
      */
-    private Request2 convertToRichItem(Element jsoupElement, RawContentItem dummy) {
+    private Request2 convertToRichItem(Element jsoupElement, String text) {
         Request2 item = new Request2();
         item.url = jsoupElement.tagName();
         item.method = jsoupElement.outerHtml();
-        item.body = dummy.text;
+        item.body = text;
         item.headers = jsoupElement;
         // contentType is set only when the first child element is a "webview"
         // element. Otherwise it keeps Request2's default.
@@ -118,16 +192,18 @@
     }
 
     /**
-     * Produces one Request2 per top-level item, in source order; nested items appear only inside
-     * their parent's element. A null list throws NullPointerException at the loop, so content must
-     * be present.
+     * Produces one Request2 per piece of each top-level item, in source order. The raw text goes
+     * to the first piece only, so that it is not repeated. A null list throws
+     * NullPointerException at the loop, so content must be present.
      */
     private ArrayList<Request2> convertToRichPostItems(List<RawContentItem> rawContentItems) {
         ArrayList<Request2> result = new ArrayList<>();
         for (RawContentItem rawContentItem : rawContentItems) {
-            Element jsoupElement = convertToJsoupElement(rawContentItem);
-            Request2 item = convertToRichItem(jsoupElement, rawContentItem);
-            result.add(item);
+            String text = rawContentItem.text;
+            for (Element piece : convertToPieces(rawContentItem)) {
+                result.add(convertToRichItem(piece, text));
+                text = null;
+            }
         }
         return result;
     }
